The cache debug screen shows each entry's remaining lifetime ("再过…秒过期"), but that text is worked out only when a row is bound. While the screen stays open the number never moves. A row can still claim its data lives for 17.5 more seconds long after it has expired, until it happens to be scrolled off and back or toggled. Anyone watching whether a prefetch is still usable gets a misleading answer. The remaining-lifetime text, and the switch to "已过期", should keep themselves current about once a second while the screen is visible. This must not disturb expanded details or cost work while the screen is in the background.

Today `onBindViewHolder` computes the expiry text inline. It subtracts the time elapsed since `cacheStartTime` from `cacheTime`, divides by 1000, formats the result with at most two decimals, and then picks between "已过期" and "再过…秒过期" based on `isDataNoExpired()`. Because that runs only at bind time, the text is a photograph of the moment the row was bound. Nothing rebinds rows on a timer. The only other rebind is `notifyItemChanged(position)` from the expand button, and that touches one row. So on a screen that exists to show cache freshness, the most time-sensitive field is the one that goes stale.

Take a model with `cacheTime` 30000, bound 12500 ms after `cacheStartTime`. The row reads "再过17.5秒过期" and keeps reading that. Twenty seconds later the real remaining time is negative, and `isDataNoExpired()` would probably answer false, but the row still says 17.5 seconds. With the new behaviour the same row reads 16.5 a second later, then 15.5, and so on. Once `isDataNoExpired()` reports false it turns into "已过期" on the next tick without the user doing anything.

The first thing I need is the expiry text as a reusable piece. I move the computation into a `buildExpireText(PrefetchModel)` helper on the adapter, next to `buildDetailText`. It keeps the same arithmetic, the same `NumberFormat` with two fraction digits, and the same rule that `isDataNoExpired()` decides expired versus live. The full bind then only sets `validText` from that helper. Both comments about the remaining-lifetime formula and about the sign of the number not mattering move with the code, so they stay true. The visible strings do not change.

The second piece is a periodic trigger. I add a main-looper `Handler` and a `Runnable` on the fragment. The runnable asks the adapter to refresh the whole range and then reposts itself after one second. It starts in `onResume` and is removed in `onPause`. That way nothing ticks while the debug activity is in the background or the fragment is not resumed, and the handler cannot keep poking an adapter after the fragment has gone away. In `onResume` I call `removeCallbacks` before posting, so a resume that arrives twice can never stack two tick loops. `onResume` runs after `onActivityCreated`, so `mAdapter` and `cacheItems` exist by the time the first tick fires. Still, the runnable checks both before notifying, and it skips an empty list, where there is nothing to refresh.

How to refresh is the part that needs care. The code suggests the obvious route, `notifyDataSetChanged()` or a plain `notifyItemRangeChanged`, and then letting the normal bind run again. I do not want that. A full bind of an expanded row rebuilds `buildDetailText`, which converts `requestMap` to JSON and concatenates the result, request JSON and more. Doing that for every expanded row every second is wasteful. A full rebind also resets the button listener and the detail text each time. With the default item animator, a change without a payload also cross-fades, which would make the list flicker once a second.

So the tick passes a payload object, and the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the expiry marker, that overload only updates `validText` on item holders and returns. Header holders get nothing, because their page URL never changes. When the payload list is empty, as for the expand button's `notifyItemChanged(position)`, the first bind, or a case where RecyclerView has merged a payload change with a full change, it defers to `super`. That ends in the existing two-argument bind, so the expand and collapse behaviour is exactly as before. The default animator reuses the same holder for payload updates, so the refresh should be flicker-free.

I notify the whole range rather than only visible rows. RecyclerView only rebinds attached holders for a range change, and records the rest as needing a bind when they come on screen. The cost is bounded by what is visible, and I avoid tracking the layout manager's visible window. Headers are included in that range, and they are a no-op in the payload path.

I considered stopping the timer once every row reads expired. A row cannot come back to life, since the list is still the snapshot taken in `onActivityCreated`. But deciding "all expired" means calling `isDataNoExpired()` over all models, and the payload bind already does the cheap part. A one-second timer that only resumes while the fragment is resumed is simple enough that the extra bookkeeping does not pay for itself. I leave it out.

The snapshot itself stays a snapshot. Entries that appear in `DebugMonitor` after the screen opens still do not show up, and removed ones do not vanish. That is a different feature, refresh of the list, and mixing it in would change the meaning of the existing `cacheItems` comment. This change only keeps the text of the rows already there honest. The header comment at the top of the class gains a sentence saying that the remaining lifetime is re-rendered every second while the screen is resumed, since that is now part of what the screen does.

The edge cases follow the current rules unchanged. A model whose computed seconds are negative while `isDataNoExpired()` still says live shows a negative number, exactly as today. The expired decision is still not taken from the sign. A model where `cacheTime` is zero shows "已过期" or a negative number of seconds according to the same predicate. The expand button still captures `position` from the last full bind. The payload path does not touch the listener, so the listener bound at the last full bind stays in place. The only new imports are `android.os.Handler` and `android.os.Looper`. The `List` type needed for the payload overload is already imported. The way the debug activity adds the fragment with `new CacheFragment()` is unaffected, because nothing about construction changes.

A test should pin down several things. The payload path changes only `validText` and leaves the expanded content and the button text alone. An empty payload list still produces the full bind. The tick loop is posted on resume and removed on pause, so after `onPause` no further range notifications arrive. Given a fixed clock and the 30000/12500 example, `buildExpireText` should still produce "再过17.5秒过期", and it should produce "已过期" whenever `isDataNoExpired()` returns false. That matches the strings produced before.

@@ -2,13 +2,17 @@
  * Debug screen listing prefetch cache entries grouped by page. When the activity is created,
  * getCacheItems flattens DebugMonitor's page list into one header row per page, followed by one
  * row per model of that page. CacheAdapter then binds headers with the page URL. It binds item
- * rows with request URL, time saved, remaining cache lifetime and an expandable detail block. Each
+ * rows with request URL, time saved, remaining cache lifetime and an expandable detail block. While
+ * the fragment is resumed the remaining lifetime is re-rendered every second through a payload
+ * rebind that touches only that text. Each
  * row's expanded flag lives in its CacheItem, not in the view, so recycling keeps it, and tapping
  * the button flips it and rebinds just that row.
  */
 package com.dianping.prenetwork.debug;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,6 +45,26 @@
      */
     List<CacheItem> cacheItems;
 
+    /**
+     * How often the remaining-lifetime text is refreshed while the fragment is resumed.
+     */
+    private static final long EXPIRE_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Payload marking a rebind that only needs the remaining-lifetime text, so expanded details
+     * are not rebuilt on every tick.
+     */
+    private static final Object PAYLOAD_EXPIRE = new Object();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpireRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdapter != null && cacheItems != null && !cacheItems.isEmpty()) {
+                mAdapter.notifyItemRangeChanged(0, cacheItems.size(), PAYLOAD_EXPIRE);
+            }
+            mHandler.postDelayed(this, EXPIRE_REFRESH_INTERVAL_MS);
+        }
+    };
+
     static {
         com.meituan.android.paladin.b.a("76ae6c869534df11606247c7b071ebc4");
     }
@@ -86,6 +110,20 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Never stack two tick loops if resume arrives more than once.
+        mHandler.removeCallbacks(mExpireRefreshTask);
+        mHandler.postDelayed(mExpireRefreshTask, EXPIRE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mExpireRefreshTask);
+    }
+
     private List<CacheItem> getCacheItems() {
         List<List<PrefetchModel>> prefetchModelList = DebugMonitor.getInstance().getPageList();
         List<CacheItem> cacheItems = new ArrayList<>();
@@ -116,6 +154,19 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A periodic tick only refreshes the remaining-lifetime text of item rows; headers
+            // have nothing time-dependent. Any other rebind goes through the full bind.
+            if (payloads.contains(PAYLOAD_EXPIRE)) {
+                if (holder instanceof ItemViewHolder) {
+                    ((ItemViewHolder) holder).validText.setText(buildExpireText(cacheItems.get(position).model));
+                }
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             final CacheItem item = cacheItems.get(position);
             final PrefetchModel prefetchModel = item.model;
@@ -126,23 +177,7 @@
                 itemViewHolder.requestText.setText(prefetchModel.fullUrl);
                 itemViewHolder.reduceText.setText("请求提速：" + prefetchModel.getReduceTime() + "ms");
                 //计算过期时间
-                String valid = "";
-                // Remaining lifetime in seconds is cacheTime minus the milliseconds elapsed since
-                // cacheStartTime, over 1000. With cacheTime 30000 and 12500 ms elapsed it is 17.5,
-                // formatted with at most two decimals.
-                double expireSecond = (prefetchModel.cacheTime - (System.currentTimeMillis() - prefetchModel.cacheStartTime)) * 1.0 / 1000;
-                NumberFormat numberFormat = NumberFormat.getNumberInstance();
-                numberFormat.setMaximumFractionDigits(2);
-                valid = numberFormat.format(expireSecond);
-                // Whether the row reads as expired comes from isDataNoExpired, not from the sign
-                // of the computed number. The formatted seconds appear only when the model reports
-                // live data.
-                if (!prefetchModel.isDataNoExpired()) {
-                    valid = "已过期";
-                } else {
-                    valid = "再过" + valid + "秒过期";
-                }
-                itemViewHolder.validText.setText(valid);
+                itemViewHolder.validText.setText(buildExpireText(prefetchModel));
 
                 // Both branches set the label and visibility, so a recycled view never keeps
                 // another row's expanded state; the detail text is built only for expanded rows.
@@ -166,6 +201,22 @@
                 });
             }
 
+        }
+
+        private String buildExpireText(PrefetchModel prefetchModel) {
+            // Remaining lifetime in seconds is cacheTime minus the milliseconds elapsed since
+            // cacheStartTime, over 1000. With cacheTime 30000 and 12500 ms elapsed it is 17.5,
+            // formatted with at most two decimals.
+            double expireSecond = (prefetchModel.cacheTime - (System.currentTimeMillis() - prefetchModel.cacheStartTime)) * 1.0 / 1000;
+            NumberFormat numberFormat = NumberFormat.getNumberInstance();
+            numberFormat.setMaximumFractionDigits(2);
+            // Whether the row reads as expired comes from isDataNoExpired, not from the sign
+            // of the computed number. The formatted seconds appear only when the model reports
+            // live data.
+            if (!prefetchModel.isDataNoExpired()) {
+                return "已过期";
+            }
+            return "再过" + numberFormat.format(expireSecond) + "秒过期";
         }
 
         private String buildDetailText(PrefetchModel prefetchModel) {
